The PBR settings block sends the level's daylight straight from the sky darkening, which moves in whole steps. At dusk and dawn the lighting therefore jumps visibly several times instead of fading. The exposure row is a fixed 1, so nights are as dark as the shaders make them, with no eye adaptation. The wanted behaviour is that daylight glides between steps and exposure adapts over a few seconds: quickly when the scene brightens, slowly when it darkens. Entering a world or dimension must start fully adapted, without a fade in from the previous world's light.

Every client tick, `tick` builds the 24 floats of the six std140 rows and hands them to `UPLOAD.write`. Daylight is computed as `1f - level.getSkyDarken() / 11f`. Sky darkening is a whole number from 0 to 11, so daylight can only take twelve values and jumps by 1/11 (about 0.0909) whenever the level steps. The shaders scale sky-lit surfaces by this value, so each step shows up as a sudden change in brightness across the whole screen. The exposure slot in PbrParams2 is the literal `1f`, so there is nothing for eye adaptation to drive.

I want the fix to stay in this class, because the class already owns the per-tick state of the block and runs once per client tick. That is a steady 20 Hz clock, and easing can be expressed as a fixed fraction per tick. The shaders could do the smoothing themselves, but they have no memory between frames, and the block has no slot for a previous value. Moving the work into the render path would also mean a per-frame hook that this class does not have. Per-tick easing of two floats is cheap, and shaders that read the block need no change.

The plan is two static floats, `adaptedDaylight` and `adaptedExposure`, that ease toward their targets each tick through a small `ease` helper. The helper moves a fraction `rate` of the remaining gap. The daylight target is the same expression as today. The exposure target comes from the daylight target: `NIGHT_EXPOSURE + (1f - NIGHT_EXPOSURE) * targetDaylight`, with a night exposure of 1.5. Full day therefore gives exactly 1, the same value the block sends now, so daytime is unchanged once settled. Exposure uses two rates. When the target is below the current value the scene is getting brighter, and `EXPOSURE_DOWN_RATE` (0.08) applies. When it is above, the scene is getting darker, and the slower `EXPOSURE_UP_RATE` (0.02) applies. Daylight eases at 0.1 per tick.

An asymptotic ease never quite reaches its target. That would keep the PbrParams2 and PbrBlockColor rows changing by tiny amounts forever. The upload only sends rows that changed, probably by comparing bytes, so `ease` lands exactly on the target once the remaining gap is under `SETTLE` (1e-4). After a transition the two rows become identical tick to tick and stop uploading. The row with game seconds changes every tick anyway, which the smoothing does not affect.

Level changes are the main edge case. The static state would otherwise carry the old world's values: leaving a night world into a day world would fade up from darkness for several seconds. So I remember which level the state was adapted to. When `level` is a different instance, both values snap to their targets and the new level is recorded. I hold that level through a `WeakReference` so that a world the player has left can be collected even if no new level ever ticks. The new import is `java.lang.ref.WeakReference`. A null referent after collection also counts as a different level, so that path snaps as well.

A concrete case: sky darkening goes from 4 to 5. Today daylight drops at once from 0.6364 to 0.5455. With easing, the first tick gives 0.6364 + (0.5455 − 0.6364) × 0.1 ≈ 0.6273, and the value keeps closing the gap over the next seconds. Exposure in the same case: 1.5 − 0.5 × 0.6364 ≈ 1.1818 before and 1.5 − 0.5 × 0.5455 ≈ 1.2273 after. The target is higher, so it moves at 0.02 per tick, giving about 1.1827 on the first tick. Joining a world at midnight with darkening 11 puts 0 and 1.5 into the block on the very first tick, with no fade.

The `PBR` boot check still returns before any of this. The level check, targets and easing sit after the daylight comment, so the comment still describes the target. The rows array now reads the two adapted fields, and the rest of the array stays as it is. The class Javadoc gets a note that daylight and exposure are eased, and the PbrParams2 and PbrBlockColor rows are marked as adapted and eased. Callers pass a `ClientLevel` to `tick` and read `ubo()` exactly as before. The buffer layout and size are unchanged, so the binders and shaders need nothing.

Exposure keeps adapting while `Config.pbrEnabled` is false. Strength is 0 then, and the shaders probably ignore the rest of the block, so this is harmless. It also means turning PBR back on starts from an already adapted value.

A test should pin down that `ease` lands exactly on the target once the gap is below `SETTLE`, that exposure falls faster than it rises for the same gap, and that full day settles at an exposure of exactly 1. It should also check that switching to a new level instance snaps both values instead of easing them.

@@ -11,6 +11,7 @@
 import com.lanvorio.decocraft.Config;
 import com.lanvorio.decocraft.mixin.DecocraftClientMixinPlugin;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,12 +24,15 @@
  * The settings block, six std140 vec4 rows, in the order the patched shaders declare them:
  * <pre>
  * PbrParams     strength (0 while PBR is off), normal_scale, relief, reflections
- * PbrParams2    screen_reflections, bloom, sky_ambient, exposure
+ * PbrParams2    screen_reflections, bloom, sky_ambient, exposure (adapted)
  * PbrGlow       glow_bounce, lamp_specular, derived_emissive, bloom_style
- * PbrBlockColor daylight, screen width, screen height, dither radius
+ * PbrBlockColor daylight (eased), screen width, screen height, dither radius
  * PbrReserved1  time of day, game seconds, texel_snap, self reflection (0 without reflections)
  * PbrReserved2  0, bedrock_lighting, 0, 0
  * </pre>
+ * Daylight eases between the whole steps of the sky darkening, and exposure adapts toward a
+ * daylight based target, faster when the scene brightens than when it darkens. A new level
+ * starts fully adapted.
  */
 public final class DecoPbrSettings {
 
@@ -37,9 +41,24 @@
     private static final int ROWS = 6;
     private static final int SIZE = ROWS * 16;
 
+    /** Fraction of the gap to the target daylight closed per tick. */
+    private static final float DAYLIGHT_RATE = 0.1f;
+    /** Fraction closed per tick while exposure falls, as the scene brightens. */
+    private static final float EXPOSURE_DOWN_RATE = 0.08f;
+    /** Fraction closed per tick while exposure rises, as the scene darkens. */
+    private static final float EXPOSURE_UP_RATE = 0.02f;
+    /** Exposure target at daylight 0; full day targets 1. */
+    private static final float NIGHT_EXPOSURE = 1.5f;
+    /** Gap below which an eased value lands on its target, so its row stops changing. */
+    private static final float SETTLE = 1e-4f;
+
     private static @Nullable GpuBuffer ubo;
     private static final ByteBuffer DATA = ByteBuffer.allocateDirect(SIZE).order(ByteOrder.nativeOrder());
     private static final DecoUboUpload UPLOAD = new DecoUboUpload(SIZE);
+
+    private static float adaptedDaylight = 1f;
+    private static float adaptedExposure = 1f;
+    private static WeakReference<ClientLevel> adaptedLevel = new WeakReference<>(null);
 
     /** The settings buffer, or null before the first tick with PBR booted. */
     public static @Nullable GpuBuffer ubo() {
@@ -52,13 +71,24 @@
         if (!DecocraftClientMixinPlugin.PBR) return;
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         // The sky darkens by up to 11 levels at night; daylight 1 is full day.
-        float daylight = 1f - level.getSkyDarken() / 11f;
+        float targetDaylight = 1f - level.getSkyDarken() / 11f;
+        float targetExposure = NIGHT_EXPOSURE + (1f - NIGHT_EXPOSURE) * targetDaylight;
+        if (adaptedLevel.get() != level) {
+            // A new level starts adapted: no fade in from the last world's light.
+            adaptedLevel = new WeakReference<>(level);
+            adaptedDaylight = targetDaylight;
+            adaptedExposure = targetExposure;
+        } else {
+            adaptedDaylight = ease(adaptedDaylight, targetDaylight, DAYLIGHT_RATE);
+            adaptedExposure = ease(adaptedExposure, targetExposure,
+                    targetExposure < adaptedExposure ? EXPOSURE_DOWN_RATE : EXPOSURE_UP_RATE);
+        }
         boolean reflections = Config.pbrReflections > 0f;
         float[] rows = {
                 Config.pbrEnabled ? Config.pbrStrength : 0f, Config.pbrNormalScale, Config.pbrRelief, Config.pbrReflections,
-                Config.pbrScreenReflections, Config.pbrBloomStrength, Config.pbrSkyAmbient, 1f,
+                Config.pbrScreenReflections, Config.pbrBloomStrength, Config.pbrSkyAmbient, adaptedExposure,
                 Config.pbrGlowBounce, Config.pbrLampSpecular, Config.pbrDerivedEmissive, Config.pbrBloomStyle,
-                daylight, main != null ? main.width : 0, main != null ? main.height : 0, 0f,
+                adaptedDaylight, main != null ? main.width : 0, main != null ? main.height : 0, 0f,
                 level.getTimeOfDay(1f), (level.getGameTime() % 72000L) / 20f, Config.pbrTexelSnap,
                 reflections ? Config.pbrSelfReflection : 0f,
                 0f, Config.pbrBedrockLighting, 0f, 0f};
@@ -71,4 +101,10 @@
         }
         UPLOAD.write(ubo, DATA);
     }
+
+    /** Moves value the fraction rate of the way to target, landing on it once the gap is below SETTLE. */
+    private static float ease(float value, float target, float rate) {
+        float next = value + (target - value) * rate;
+        return Math.abs(target - next) < SETTLE ? target : next;
+    }
 }
